ScrollFrameLayout turns any clearly vertical drag into a nested scroll, whether the finger goes up or down. A screen whose card should only be pulled up, or only pushed down, cannot say so. Its only choice is to block dragging altogether. Let the owner choose which vertical directions may be dragged. A gesture in a barred direction should stay with the children. A drag that has started may be taken back to where it began but not past it, and a release must not fling in a barred direction. Both directions stay allowed by default.

The decision to start a drag rests on two distance checks in onInterceptTouchEvent: the absolute value of dy has to reach touchSlop, and it has to be larger than the absolute value of dx. Both sides go through Math.abs, so the sign of dy is computed and then ignored. A finger moving up and a finger moving down are treated exactly alike, and either one takes the gesture away from the children.

The only thing that can hold a drag back at that point is touchBlocked, and it is all or nothing. DepartureGuideRecyclerView and SearchGuideRecyclerView already call setTouchBlocked on this layout, so there is a habit of steering its dragging from outside. What a caller cannot express is the middle ground: a card that may be pulled up but must leave downward movement to its content.

The natural shape is a small bit mask, with one bit for up, one for down and a combined value as the default. Two booleans would do the same job, but they would need two setters and could pass through a half-configured state between the calls. I keep touchBlocked and touchEnabled as they are, because existing callers depend on them and they answer a different question.

For the start of a drag the rule is simple. Once the two distance checks pass, the sign of dy is compared with the mask, and a barred direction takes the same break as a move that is too short. Take a press at y 500 with a slop of 24, and a finger that goes to y 530 and 5 px to the right. Today dy is -30, both checks pass, isDragging becomes true and the method returns true. With only up allowed, dy is still -30 but the direction check breaks out, isDragging stays false and lastY stays at 500.

Leaving lastY alone in that case has a consequence I accept. If the finger first goes down 100 px in an up-only layout and then turns round, it has to come back past the press point by the slop before a drag starts. Re-anchoring on every barred move would start the drag sooner, but it would probably take the gesture from a child in the middle of its own scroll, and that is the conflict the option is meant to avoid.

Checking only the start is not enough. After interception, onTouchEvent hands every dy to dispatchNestedPreScroll, whatever its sign. In an up-only layout a user could lift the finger 30 px, gain the drag, and then pull the parent down as far as the finger goes. The barred direction would be reachable through a short detour.

Dropping every dy of the barred sign would be the blunt cure, and I reject it. Someone who pulls a card up and changes their mind expects it to follow the finger back down. What should be refused is only the travel beyond the place where the drag began. So I need to know how far the finger is from that place, independently of dy.

The value dy cannot supply this by itself. It is measured in the view's own coordinates against lastY, and onTouchEvent does not update lastY on a move. If the parent moves this view along with the finger, which is probably the usual arrangement, dy is only the part not yet followed; if the view stays put, dy is the whole distance since the drag began. Raw screen coordinates are unaffected by that, so I record the raw y at interception and compute the travel from it with the same negation and the same int cast.

When dy points the barred way and the travel lies on that same side of the start, I subtract the travel from dy and clamp the result at zero. Suppose only up is allowed, the drag began at raw y 600, the parent has followed the finger to 590, and the next move lands on 620. Today the parent is sent dy -30. Under the new rule the travel is -20, so it gets -10, which is precisely the step back to the start. If the finger then goes to 630 while the view rests at its starting place, dy and travel are both -30 and nothing is left to send.

The same arithmetic holds for a view that does not move. There dy equals the travel, so at raw 620 both are -20 and the result is 0. The clamp covers the single pixel by which two separately truncated distances might differ, so that rounding cannot push the parent the other way. When the result is 0 I still make the dispatch call and still return true: the gesture belongs to this layout by then, and a dy of 0 can already occur today.

The release needs its own check. A pre-fling carries a velocity and no distance, so there is nothing to trim it against; it is either sent or withheld. The two release branches hold the same computation, compare the absolute velocity with minFlingVelocity and dispatch the negated value. That negated value has the same sign meaning as dy, so one direction test serves both. Since the condition would otherwise have to be written twice and kept in step, I move the computation into one private method that both branches call. The guards around it and the cleanup after it keep their order.

With the default mask the direction test is true for either sign. The start condition then reduces to the two distance checks, the trimming returns dy untouched before it looks at the travel, and the fling depends only on the minimum velocity. The existing callers of setTouchBlocked and setTouchEnabled therefore get what they get now.

Two smaller cases deserve a decision. The setter masks out unknown bits, and passing 0 simply means no drag can start. If the mask changes in the middle of a drag, the new value applies from the next move: a drag whose direction has just been barred can be brought back to its start but taken no further. That is why the trimming compares the signs of dy and travel directly and does not infer one from the mask.

A test should pin the default first: drags up and down both intercept, and the parent receives unmodified dy values. With only up allowed, the 30 px downward move must not intercept and the mirrored upward one must. Then the reversal from 590 to 620 after a start at 600 should deliver -10 with a parent that moves the view and 0 with one that leaves it still. Last, a fast downward release in an up-only layout should send no pre-fling, while a fast upward one sends it with a positive velocity.

@@ -5,7 +5,8 @@
  * drag starts and onTouchEvent feeds the moves. Both share downX, lastY, activePointerId, the
  * velocity tracker and isDragging. A nested scroll is started on ACTION_DOWN and stopped on UP or
  * CANCEL. touchBlocked stops gestures from becoming drags, while touchEnabled set to false
- * swallows all touch input.
+ * swallows all touch input. dragDirections limits drags to one vertical direction: a barred
+ * gesture stays with the children, and a running drag is reported only back to its start.
  */
 package com.sdk.address.address.widget;
 
@@ -70,6 +71,26 @@
     public boolean touchBlocked = false;
     public boolean touchEnabled = true;
     public boolean isDragging;
+
+    /**
+     * The finger moves towards the top of the screen (positive dy).
+     */
+    public static final int DRAG_UP = 1;
+    /**
+     * The finger moves towards the bottom of the screen (negative dy).
+     */
+    public static final int DRAG_DOWN = 1 << 1;
+    public static final int DRAG_BOTH = DRAG_UP | DRAG_DOWN;
+
+    /**
+     * Combination of DRAG_UP and DRAG_DOWN that may start a drag or send a fling.
+     */
+    private int dragDirections = DRAG_BOTH;
+    /**
+     * Screen y at which the current drag was intercepted. Unlike lastY it does not depend on
+     * where the parent has moved this view since.
+     */
+    private float dragStartRawY = 0;
 
     private void initialize(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -133,6 +154,53 @@
         }
     }
 
+    /**
+     * Chooses the vertical directions that may be dragged; both are allowed by default.
+     *
+     * @param directions DRAG_UP, DRAG_DOWN or DRAG_BOTH; with 0 no drag starts
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = directions & DRAG_BOTH;
+    }
+
+    /**
+     * @param dy a distance or velocity that is positive when the finger moves up
+     */
+    private boolean isDirectionAllowed(float dy) {
+        return (dragDirections & (dy > 0 ? DRAG_UP : DRAG_DOWN)) != 0;
+    }
+
+    /**
+     * Trims a move in a barred direction so that it leads back to the start of the drag at most.
+     */
+    private int limitToDragStart(int dy, float rawY) {
+        if (isDirectionAllowed(dy)) {
+            return dy;
+        }
+        int travel = -(int) (rawY - dragStartRawY);
+        if ((travel > 0) != (dy > 0)) {
+            // The finger has not passed the start yet, so this only takes the drag back.
+            return dy;
+        }
+        // travel is the part beyond the start; only what is left of dy may be reported.
+        int rest = dy - travel;
+        return dy > 0 ? Math.max(0, rest) : Math.min(0, rest);
+    }
+
+    /**
+     * Sends a pre-fling for a released drag if it is fast enough and its direction is allowed.
+     */
+    private void dispatchReleaseFling() {
+        // Velocity is in pixels per second and is negated to match dy's sign; only a
+        // pre-fling is sent, and only above minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        log("onTouchEvent-UPUP " + yVelocity + ", " + minFlingVelocity);
+        if (Math.abs(yVelocity) > minFlingVelocity && isDirectionAllowed(-yVelocity)) {
+            dispatchNestedPreFling(0, -yVelocity);
+        }
+    }
+
     public void setTouchBlocked(boolean blocked) {
         touchBlocked = blocked;
     }
@@ -175,12 +243,17 @@
                     int dx = (int) (event.getX() - downX);
                     // dy is negated so that a finger moving up gives a positive value. Example:
                     // the finger moves up 30 px and right 5 px with a slop of 24, so dy 30 passes
-                    // both checks and a drag starts.
+                    // both distance checks and a drag starts if dragDirections allows up.
                     int dy = -(int) (event.getY() - lastY);
                     if (Math.abs(dy) < touchSlop || Math.abs(dy) <= Math.abs(dx)) {
                         break;
                     }
+                    if (!isDirectionAllowed(dy)) {
+                        // Barred direction: the children keep the gesture.
+                        break;
+                    }
                     isDragging = true;
+                    dragStartRawY = event.getRawY();
                     lastY = event.getY();
                     // Returning true takes the rest of the gesture away from the children; later
                     // events arrive in onTouchEvent with isDragging already set.
@@ -195,14 +268,7 @@
             case MotionEvent.ACTION_UP:
                 if (!touchBlocked &&
                         isDragging) {
-                    // Velocity is in pixels per second and is negated to match dy's sign; only a
-                    // pre-fling is sent, and only above minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
-                    log("onTouchEvent-UPUP " + yVelocity + ", " + minFlingVelocity);
-                    if (Math.abs(yVelocity) > minFlingVelocity) {
-                        dispatchNestedPreFling(0, -yVelocity);
-                    }
+                    dispatchReleaseFling();
                 }
                 recycleVelocityTracker();
                 isDragging = false;
@@ -243,6 +309,8 @@
                     // Measured against lastY, which this method does not update.
                     int dy = -(int) (event.getY() - lastY);
                     if (isDragging) {
+                        // A barred direction is followed back to the start of the drag only.
+                        dy = limitToDragStart(dy, event.getRawY());
                         // Fresh consumed and offset arrays are passed and then dropped, so what
                         // the parent consumes is not used here; the superclass does not see the
                         // move.
@@ -260,12 +328,7 @@
                 // Same release handling as in onInterceptTouchEvent: an optional pre-fling, then
                 // tracker cleanup and the end of the nested scroll.
                 if (!touchBlocked && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
-                    log("onTouchEvent-UPUP " + yVelocity + ", " + minFlingVelocity);
-                    if (Math.abs(yVelocity) > minFlingVelocity) {
-                        dispatchNestedPreFling(0, -yVelocity);
-                    }
+                    dispatchReleaseFling();
                 }
                 recycleVelocityTracker();
 
